Every avatar switch in PartsFrameAvatarsActor allocates a brand-new Sprite, even when the requested slot is already the one on screen. If switching happens often, for example per frame or per turn update, this creates steady garbage and GC hitches on mobile for no visual gain. Switching avatars should cost no allocation after the first one, and repeating the same slot should be essentially free. Callers must see the same behaviour and the same exceptions.

Today spriteChange does one thing: it looks up textureRegions[numberOfSprite] and wraps it in a new Sprite, which replaces the old one. A Sprite is not a small object. It carries its own vertex array, color and bounds, and its constructor fills all of them. The game screen calls spriteChange both with a computed slot, number + 36 * red, and with a fixed 0. It probably does this whenever the displayed player or side changes, and possibly from update code that runs often. Each of those calls throws away a perfectly usable Sprite. The cost is pure allocation churn, because draw never uses anything Sprite-specific. It passes the sprite through the TextureRegion overload with the actor's own geometry, so only the region's texture and UVs matter.

I want to keep the single Sprite alive and retarget it. The first call still constructs it with new Sprite(region), so the object exists exactly as before. Later calls use sprite.setRegion(region), which copies the texture and UVs in place. I also track which slot is shown in a new package-private int that starts at -1. A call for the slot already on screen then returns immediately. I considered dropping the Sprite entirely and drawing the raw TextureRegion. That would remove even the first allocation, but the sprite field is package-visible and other code may rely on its type, so retargeting is the compatible route.

Exceptions have to stay the same. I read the array element before touching anything, so an index past the end, or a negative one, still throws ArrayIndexOutOfBoundsException. The -1 sentinel can never match a live sprite, because shownSprite only becomes non-negative after a successful assignment. A slot whose region is null still fails with a NullPointerException in both paths, since both the Sprite constructor and setRegion read the region's texture. Because shownSprite is assigned only after that point, a failed call does not record a bogus slot.

One real difference is that setRegion keeps the sprite's own size and origin from the first region rather than resetting them. This is invisible here because draw takes width, height, origin, scale and rotation from the actor. The comments on the field and on spriteChange describe a fresh Sprite per call, so both need rewriting.

Take spriteChange(40) called twice and then spriteChange(0). Under the present lines, that produces three Sprite allocations, ending on avatarRed05's successor's replacement, the avatarGreen01 region. Under the new lines, the first call allocates one Sprite and sets shownSprite to 40. The second call sees 40 == shownSprite and returns. The third calls setRegion with textureRegions[0] on the same object and sets shownSprite to 0. draw renders the identical image in every case. A test should pin down three things. First, the sprite reference is the same object after a change. Second, its texture and UVs match the requested region. Third, spriteChange(73) and spriteChange(74) behave as before: 73 reaches the null slot and 74 throws ArrayIndexOutOfBoundsException.

@@ -25,9 +25,14 @@
      */
     TextureAtlas textureAtlas=new TextureAtlas();
     /**
-     * The image shown; null until spriteChange sets it.
+     * The image shown; null until the first spriteChange creates it. Later calls point this same
+     * Sprite at another region instead of replacing it.
      */
     Sprite sprite;
+    /**
+     * Slot that sprite currently shows, or -1 before the first successful spriteChange.
+     */
+    int shownSprite = -1;
     public TextureRegion[] textureRegions;
 
     /**
@@ -119,12 +124,19 @@
     }
 
         /**
-         * An index past the array end throws ArrayIndexOutOfBoundsException. Otherwise the
-         * previous Sprite is discarded and a new one is allocated on every call, even when the
-         * index is unchanged.
+         * An index past the array end throws ArrayIndexOutOfBoundsException. The first call
+         * allocates the Sprite; later calls reuse it and only swap its region, and a call with
+         * the index already shown returns at once without touching it.
          */
         public void spriteChange(int numberOfSprite){
-        sprite=new Sprite(textureRegions[numberOfSprite]);
+        if (sprite != null && numberOfSprite == shownSprite) return;
+        TextureRegion region = textureRegions[numberOfSprite];
+        if (sprite == null) {
+            sprite = new Sprite(region);
+        } else {
+            sprite.setRegion(region);
+        }
+        shownSprite = numberOfSprite;
     }
 
     /**
